A horizontal strip blocks its parent from intercepting every sideways drag, even when it is already at that end and has nothing left to scroll. A swipe there is wasted, and an enclosing pager never gets it. Drags that start where no card takes the touch have the opposite problem: the parent is never told to stay away. The strip should keep a sideways drag only when it can scroll that way, wherever the finger lands, and otherwise leave it to the parent. Once it has a drag, it should keep it until the finger lifts.

Today the list decides who owns a touch in onInterceptTouchEvent. For each event that reaches that method it asks the detector whether the drag is horizontal and passes the answer straight to itemView.parent. The only input is the direction of the finger. Whether the strip has anything left to show in that direction is never considered, so a strip resting at its first card refuses to give up a rightward swipe that it cannot use itself.

The second weakness is where the question is asked. The platform calls onInterceptTouchEvent on a view group for the first touch, and for later moves only if some child accepted that first touch. If the finger lands in a gap between cards, or on a card that does not react to touches, the list itself becomes the target and the moves go directly to onTouchEvent. The present override then sees the initial down and nothing more, so the parent is not warned before it may take the drag. Both faults come from the same small piece of code, and it makes sense to settle them together.

I want the decision to sit in dispatchTouchEvent instead. That method receives each event delivered to the list exactly once, before interception or touch handling. The alternative is to keep the interception override and add a matching onTouchEvent override, but a down that no child accepts passes through both, and the detector would be fed the same event twice. I don't know that the detector tolerates that, and one entry point avoids the question.

For the ends of the strip, canScrollHorizontally from the platform's View class is enough. It answers per direction, it is already true to the current scroll position, and it needs nothing from the paging list. The sign needs care: a finger moving left brings in content from the right, so a negative drag distance asks about direction 1 and a positive one about direction -1. These are physical directions, so a right-to-left layout needs no special case. A distance of exactly zero gives no direction, and the strip does not claim the drag on that event.

Take a strip at its very start with more cards than fit on screen, and a finger that goes down on a card at x = 300 and moves to x = 360, far enough for the detector to report a horizontal drag. The present code sends true to the parent, and the swipe dies in the strip. Under the new code the distance is 60, canScrollHorizontally(-1) is false, the drag stays unclaimed, and the parent receives no request from this class, so a pager around the feed is free to act. If the finger goes to x = 240 instead, the distance is -60, canScrollHorizontally(1) is true, and the parent is told true just as it is now.

Asking on every event brings a new risk. Once the strip is scrolling, the finger often curves a little, and the strip may also reach its end halfway through. If I recomputed the answer each time, the parent could be let back in during a scroll. A claim therefore lasts until the up or cancel event, or until the next down if the end of the gesture never arrives. This has one visible consequence: a drag that is first judged horizontal and then bends vertical before the list has taken it over is released today, and it will now stay with the strip. I think that is the steadier behaviour, and the task asks for it.

I also want to speak to the parent only when the answer changes: true when the drag is claimed and false when the gesture ends. Repeating false on every unclaimed event would be harmful from dispatchTouchEvent, because it could cancel a request that a card, or the list's own scrolling, has made in the meantime. The null-safe call on the parent stays, so a detached item view still skips the request.

The tracking deserves a small private class next to the list. It holds the detector, the starting x and the claim, and takes the strip as a plain View. The detector must be asked before anything else on every event, including those after a claim, so that whatever it tracks internally stays in step. It will now also see events after the list has intercepted, which is probably harmless if it resets on each down, but that should be checked.

Callers need no change. UserRecommendViewHolder builds its list with createList(itemView), and that signature and return type stay as they are; strips built this way simply gain the new behaviour. A strip whose cards all fit on screen cannot scroll either way, so it leaves every sideways drag to the parent. The far end has a limit: while another page is still loading, the strip looks finished and a swipe may go to the parent. The distance is also read from the first pointer, so swapping fingers before a claim can misjudge the direction.

Tests should use a recording parent and a strip with overflowing content. They should pin down that a rightward drag at the start sends nothing, that a leftward one sends true once and false on release, and that both results mirror at the far end. A further case should start the drag where no child accepts the touch and expect the same true. The last should claim a drag, bend it vertical and scroll to the end, and expect no release before the finger lifts.

@@ -2,9 +2,10 @@
  * Builds the two parts a horizontal feed row needs: a paging list view that loads recommendations
  * from FeedApi, and an adapter with card binders for three data classes. The caller's viewBinder
  * chooses the layout and holder for each class, and a class it maps to null is not registered.
- * While the user drags sideways, the list view tells its parent not to intercept touches, so
- * horizontal swipes stay inside the strip. The adapter turns off loading and section rows and
- * reports a page size of zero.
+ * While the user drags sideways and the strip can still scroll that way, the list view tells its
+ * parent not to intercept touches, so the swipe stays inside the strip. At an end of the strip the
+ * swipe is left to the parent. The adapter turns off loading and section rows and reports a page
+ * size of zero.
  */
 package com.weltatix.jike.business.feed.ui.horizontal.feed
 
@@ -29,7 +30,8 @@
 
     /**
      * The item view is kept so the list can reach its parent during touch handling, and its
-     * context is used to build the list.
+     * context is used to build the list. The list keeps a sideways drag only if it can scroll in
+     * that direction when the drag begins; otherwise the parent is free to take it.
      */
     fun createList(itemView: View): LoadMoreListView<TypeNeo, TypeNeoListResponse> {
         return HorizontalFeedList(itemView, itemView.context)
@@ -54,14 +56,21 @@
 
     private class HorizontalFeedList(private val itemView: View, context: Context) : LoadMoreListView<TypeNeo, TypeNeoListResponse>(context) {
 
-        private val detector = DragDirectionDetector()
+        private val arbiter = StripDragArbiter(this)
+        private var holdsDrag = false
 
-        override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-            // This runs on every intercepted event, so the parent is blocked for horizontal drags
-            // and allowed again for other drags. A view with no parent skips it.
-            itemView.parent?.requestDisallowInterceptTouchEvent(detector.isHorizontalDrag(e))
+        // Dispatch sees every event once, also when no card accepts the touch and the events skip
+        // onInterceptTouchEvent.
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            val claimed = arbiter.claims(ev)
+            // The parent is told only about changes, so a request made by a card or by the list's
+            // own scrolling is not undone. A view with no parent skips it.
+            if (claimed != holdsDrag) {
+                holdsDrag = claimed
+                itemView.parent?.requestDisallowInterceptTouchEvent(claimed)
+            }
 
-            return super.onInterceptTouchEvent(e)
+            return super.dispatchTouchEvent(ev)
         }
 
         /**
@@ -69,6 +78,48 @@
          */
         override fun requestPage(page: Any?): Observable<out TypeNeoListResponse> {
             return FeedApi.fetchHorizontalRecommends(page)
+        }
+    }
+
+    /**
+     * Decides whether a drag belongs to the strip or to its parent. It has to be given every event
+     * of a gesture, once and in order.
+     */
+    private class StripDragArbiter(private val strip: View) {
+
+        private val detector = DragDirectionDetector()
+        private var startX = 0f
+        private var claimed = false
+
+        /**
+         * True from the moment the strip takes the drag until the gesture ends, even if the finger
+         * changes direction or the strip reaches its end on the way.
+         */
+        fun claims(e: MotionEvent): Boolean {
+            // Always asked first, so the detector never misses an event.
+            val horizontal = detector.isHorizontalDrag(e)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    claimed = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    claimed = claimed || (horizontal && canFollow(e.x - startX))
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    claimed = false
+                }
+            }
+            return claimed
+        }
+
+        // A finger moving left brings in content from the right, so the signs are opposite.
+        private fun canFollow(dragX: Float): Boolean {
+            return when {
+                dragX < 0f -> strip.canScrollHorizontally(1)
+                dragX > 0f -> strip.canScrollHorizontally(-1)
+                else -> false
+            }
         }
     }
 
